Records shown on a category page can only be opened, edited or added. There is no way to get rid of one. A stale password, an old e-mail account or a game you no longer play stays in the list for good, and the same is true of both the plain list and the two-column game grid. Users should be able to long-press a row on either page, confirm, and have that record removed. It must disappear from the list at once and stay gone after they leave and come back. A normal tap and the copy buttons should behave exactly as they do now.

Today the activity reacts to three kinds of input on its rows. A tap on a password row sets the pending type to 0, records selectedPosition and calls showAd. A tap on a game card does the same with type 2. The child buttons either copy a field to the clipboard or stage the code screen with type 4. Neither adapter has a long-click listener, so a long press on a row does nothing. The only write path the page offers is add or edit, through AddActivity or AddyxActivity. Once a PassMododel row exists with a given type, nothing on this page can remove it. That is the gap. A password manager that cannot forget an entry keeps showing credentials the user has already retired.

I want deletion to live next to the other row interactions in initViews. Both adapters are BaseQuickAdapter subclasses. The onResume code already assigns either one to a BaseQuickAdapter<PassMododel, BaseViewHolder> variable, so one helper taking that type can serve both pages. Each adapter gets a setOnItemLongClickListener lambda, written in the same style as the existing click lambdas, including the two Intrinsics.checkNotNullParameter calls. The lambda hands its own adapter and the position to the helper and returns true. Returning true consumes the long press, so it is not also treated as a tap that would stage an edit and show an ad.

Deleting is destructive and there is no undo, so the helper asks first. I use the platform android.app.AlertDialog.Builder rather than reaching for a QMUI dialog class. The file already uses QMUI only for the top bar, and I would rather not depend on dialog APIs the page has never called. The dialog texts are hard-coded Chinese strings. That matches how the page already writes "游戏" and the code-screen text inline. The message names the record by its title field, which the game child-click handler already reads from the same PassMododel class.

When the user confirms, the helper calls LitePal.delete(PassMododel.class, model.id) and then removes the row from the adapter. LitePal is already the page's data source, and the id field is the same value the page already passes to startWithId. I do not pass the position captured at long-press time to removeAt. Instead I look the model up again with adapter.getData().indexOf(model) and remove only when the result is not negative. The dialog is modal, so the list should not shift underneath it. Still, the lookup costs nothing, and it keeps a stale index from ever removing the wrong neighbour.

I considered deleting and then rereading everything the way onResume does. That would rebuild the layout manager and reset the scroll position for a single row. Removing that one item from the adapter is cheaper and keeps the user where they were. The database is still the source of truth: the next onResume queries "type = ?" with the page title again and will simply not find the deleted row.

Here is an example. On the "邮箱" page with three rows, a long press on the row at position 1 currently produces nothing. With the change, it opens a dialog that asks whether to delete that record. "取消" closes the dialog and leaves all three rows. "删除" removes the database row and leaves two rows in the list, and leaving and reopening the page still shows two. On the "游戏" page with a single card, confirming the delete empties the grid. Because onResume already called setEmptyView(R.layout.empty) on the game adapter, the empty layout should probably appear once the data is empty, just as it does when the query returns nothing.

Taps must not change. The item click listeners, the child click ids for qibcopy, qibcopy2 and zewm, and the posted runnable that dispatches on type all stay as they are. The Launcher and getPageTitle also stay untouched, so the home screen's start calls and the existing tests that check the page title keep working. The long press never touches type or selectedPosition. So a delete cannot leave behind a pending action that the runnable in afterCreate would later act on.

One subtle point is a row that has been tapped and is waiting on the ad when the user long-presses another row. The pending position could then refer to a shifted index. In practice the ad flow leaves the page before another gesture can arrive, so I am not adding extra bookkeeping for it. Deletion also needs no ad in front of it, because it does not navigate anywhere. The posted runnable is only about opening other screens.

The other edits follow from these. The file needs a new import for android.app.AlertDialog. The header comment says the page "turns each tap into an ad followed by another screen". That stays true, but I will add a sentence saying that a long press asks for confirmation and deletes the record, so the comment describes every gesture the page handles.

A test should pin down three things. After long-pressing and confirming on a seeded category, LitePal.where("type = ?", title) returns one row fewer, and the adapter's data shrinks by one. Cancelling leaves both unchanged. A long press does not change getType(), which stays -1, so no screen is launched afterwards.

@@ -4,10 +4,13 @@
  * the title. It binds them to GameAdapter in a two-column grid when the title is "游戏", and
  * otherwise to PassAdapter in a list. The click handlers only store a pending action in type, plus
  * selectedPosition for edits, and call showAd. The runnable that afterCreate posts to the recycler
- * view carries out that action and then clears type back to -1.
+ * view carries out that action and then clears type back to -1. A long press on a row of either
+ * adapter asks for confirmation and then deletes that record from LitePal and from the list, without
+ * an ad and without touching the pending action.
  */
 package edit.password.management.activty;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 
@@ -86,6 +89,15 @@
             setType(0);
             setSelectedPosition(i);
             showAd();
+        });
+
+        // A long press deletes the row after confirmation; returning true keeps it from also
+        // counting as a tap.
+        passAdapter.setOnItemLongClickListener((baseQuickAdapter, view, i) -> {
+            Intrinsics.checkNotNullParameter(baseQuickAdapter, "adapter");
+            Intrinsics.checkNotNullParameter(view, "view");
+            confirmDelete(getPassAdapter(), i);
+            return true;
         });
 
         // Without these ids registered, the child-click listener below would not fire for the two
@@ -118,6 +130,13 @@
             setType(2);
             setSelectedPosition(i);
             showAd();
+        });
+
+        gameAdapter.setOnItemLongClickListener((baseQuickAdapter, view, i) -> {
+            Intrinsics.checkNotNullParameter(baseQuickAdapter, "adapter");
+            Intrinsics.checkNotNullParameter(view, "view");
+            confirmDelete(getGameAdapter(), i);
+            return true;
         });
 
         gameAdapter.addChildClickViewIds(R.id.zewm);
@@ -167,6 +186,27 @@
     }
 
 
+    /**
+     * Asks before deleting the long-pressed record. On confirmation the row is removed from the
+     * database and from the adapter; the item is looked up again so a shifted list cannot remove
+     * the wrong row.
+     */
+    private void confirmDelete(BaseQuickAdapter<PassMododel, BaseViewHolder> adapter, int position) {
+        PassMododel model = adapter.getItem(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("确定删除「" + model.title + "」吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    LitePal.delete(PassMododel.class, model.id);
+                    int current = adapter.getData().indexOf(model);
+                    if (current >= 0) {
+                        adapter.removeAt(current);
+                    }
+                })
+                .show();
+    }
+
     public final PassAdapter getPassAdapter() {
         return this.passAdapter;
     }
